The Drive tests only ever download or export items that sit at the top of the Drive. Nothing checks what happens when the user opens folders first and then picks a file or a Google Doc from inside them. That path is the one most likely to go wrong: the download could be nested into copies of the Drive folders, or the list could jump back to the root. Add coverage for taking a plain file and a Google Doc from inside folders. Both should land directly in the ZipFile folder, with the list staying where the user was.

Every download and export in the current tests starts from the root listing. `aFileIsDownloadedIntoZipFile` taps a.txt at the root. `docsAndSheetsAreSavedInTheChosenFormat` taps Report and Budget, which also sit at the root. The served Drive does have a nested file, Docs/Inner/x.txt, but only `foldersOpenAndBackGoesToTheParent` uses it, and that test only checks navigation. No test downloads it. So the folder-aware part of the download flow is never exercised. That part depends on the id of the item tapped while a subfolder is open, and it also decides where on the device the result is written.

I want two new cases. The first opens Docs, then Inner, taps x.txt and dismisses the offer dialog through `offered()`. It then asserts that `TestStorage.tree(zipFile)` holds exactly x.txt with the text "x". Because the map from `files` covers the whole tree, a download written to Docs/Inner/x.txt under ZipFile would fail the check. So would any leftover folders. The test then calls `shows("Inner", "x.txt")` to pin that the list stays in Inner after the download rather than resetting to the root.

The second case needs a Google Doc inside a folder, and the served tree has none. I'll write Docs/Plan.gdoc with "Step one\nStep two" in `setUp`, next to the existing Report.gdoc and Budget.gsheet. I'll also widen the comment above them, which would otherwise wrongly imply that only those two are exported. The new test opens Docs, taps Plan, picks `R.id.radio_txt` with the name "plan" through `importAs`, and expects ZipFile to hold only plan.txt with "Step one\nStep two\n". That relies on the same trailing-newline rule the existing export test already states. Afterwards the list should still show Docs.

I could instead create a separate folder just for the new doc, so the Docs listing stays unchanged. But Docs already serves as the nested folder in the navigation test, and putting the doc there shows the export working beside real subfolders. The cost is that the Docs listing changes. `foldersOpenAndBackGoesToTheParent` calls `shows("Docs", "Inner", "Old")` three times, and `shows` compares the whole name list exactly. Those three calls have to become `shows("Docs", "Inner", "Old", "Plan")`. The root test already says the folder comes first and the files follow, so Plan should come after Inner and Old. I'm inferring that ordering rule from the root listing, so it is probably right, but the run will confirm it. This updates expected values and doesn't loosen anything. The root listing keeps Docs, Budget, Report, a.txt, so `signInListsTheRoot` and its row index 3 for a.txt are unaffected. The time-zone test also uses the root.

Timing needs care. `tap` clicks a row and idles the main looper, but the folder listing comes back from the local server asynchronously. Calling `tap("Inner")` straight after `tap("Docs")` could look up Inner in the old root rows, where `names().indexOf` would return -1 and `getChildAt(-1)` would give null. So each new test calls `shows` after opening a folder, as the navigation test does, before tapping inside it. Those calls wait until the listing matches.

Here is how the same input behaves before and after. With the current `setUp`, tapping Docs gives the rows Inner and Old. With the Plan doc served, the same tap gives Inner, Old, Plan, and tapping Plan opens the import dialog. Choosing txt and typing "plan" then yields the single ZipFile entry plan.txt → "Step one\nStep two\n". Downloading x.txt from Inner yields the single entry x.txt → "x", not Docs/Inner/x.txt → "x".

Edge cases come down to ZipFile isolation and the offer dialog. `TestStorage.setUp()` runs before each test, so each new test sees an empty ZipFile apart from its own download, and the exact-tree comparison holds. `offered()` waits for a showing dialog that has `btn_open`. For the nested export, that separates the offer dialog from the import dialog just as it does at the root.

Both new tests declare `throws Exception` like their siblings, because `TestStorage.tree` is called the same way. They need no new imports, since `files`, `shows`, `tap`, `importAs` and `offered` already exist in this class.

@@ -68,10 +68,11 @@
         TestStorage.write(root, "a.txt", "hello drive");
         TestStorage.write(root, "Docs/Inner/x.txt", "x");
         new File(root, "Docs/Old").mkdirs();
-        // Report.gdoc and Budget.gsheet are listed as Report and Budget, and the import dialog
-        // exports them to a chosen format.
+        // Report.gdoc, Budget.gsheet and Docs/Plan.gdoc are listed as Report, Budget and Plan,
+        // and the import dialog exports them to a chosen format.
         TestStorage.write(root, "Report.gdoc", "Line one\nLine two");
         TestStorage.write(root, "Budget.gsheet", "a,1\nb,2");
+        TestStorage.write(root, "Docs/Plan.gdoc", "Step one\nStep two");
         server = LocalDriveServer.start(root);
         // Set before the activity is built, so the app's Drive client already sees the local
         // server's address.
@@ -118,17 +119,17 @@
     public void foldersOpenAndBackGoesToTheParent() {
         signIn();
         tap("Docs");
-        shows("Docs", "Inner", "Old");
+        shows("Docs", "Inner", "Old", "Plan");
         tap("Inner");
         shows("Inner", "x.txt");
         click(R.id.btn_back_drive);
-        shows("Docs", "Inner", "Old");
+        shows("Docs", "Inner", "Old", "Plan");
         tap("Old");
         shows("Old");
         // Old is empty, so its list has no rows and the empty-folder layout is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_empty_drive).getVisibility());
         click(R.id.btn_back_drive);
-        shows("Docs", "Inner", "Old");
+        shows("Docs", "Inner", "Old", "Plan");
         click(R.id.btn_back_drive);
         // Back from Docs reaches the root, so back follows the parent chain rather than a visit
         // history.
@@ -142,6 +143,21 @@
         offered();
         // ZipFile holds exactly the downloaded file with its text.
         assertEquals(files("a.txt", "hello drive"), TestStorage.tree(zipFile));
+    }
+
+    @Test
+    public void aFileInsideFoldersIsDownloadedIntoZipFile() throws Exception {
+        signIn();
+        tap("Docs");
+        shows("Docs", "Inner", "Old", "Plan");
+        tap("Inner");
+        shows("Inner", "x.txt");
+        tap("x.txt");
+        offered();
+        // Only the file lands in ZipFile, without the Docs/Inner folders it sits in on Drive.
+        assertEquals(files("x.txt", "x"), TestStorage.tree(zipFile));
+        // The list stays in the folder the file was taken from.
+        shows("Inner", "x.txt");
     }
 
     @Test
@@ -154,6 +170,18 @@
         // Each export gets the typed name plus the chosen format's extension, and each line ends
         // with a newline. So "Line one\nLine two" comes back as "Line one\nLine two\n".
         assertEquals(files("budget.csv", "a,1\nb,2\n", "notes.txt", "Line one\nLine two\n"), TestStorage.tree(zipFile));
+    }
+
+    @Test
+    public void aDocInsideAFolderIsSavedInTheChosenFormat() throws Exception {
+        signIn();
+        tap("Docs");
+        shows("Docs", "Inner", "Old", "Plan");
+        tap("Plan");
+        importAs(R.id.radio_txt, "plan");
+        // The export lands directly in ZipFile, not under a Docs folder.
+        assertEquals(files("plan.txt", "Step one\nStep two\n"), TestStorage.tree(zipFile));
+        shows("Docs", "Inner", "Old", "Plan");
     }
 
     @Test
